The auth repository tests mostly stop at the first outcome. After a refused password, a refused sign-up or a logout they check the events so far and finish, so nothing shows that the user can try again on the same repository, or that the event stream is still open for the screens listening to it. The case where the account is created but the login that follows is refused is not covered either. Please cover these, checking events, tokens, login state and device registrations, and keep every existing check. A regression here would leave someone stuck after one typo.

The header of this test class states the contract that interests me: failed logins and sign-ups complete normally and report the failure only as an event. That makes the event stream the only channel on which a screen learns what happened. If the stream ends or errors on the first failure, the screen hears about that failure and then nothing more, however well the next attempt goes.

The present tests cover the first failure well. The refused password case checks that the message is `invalid_grant`, that `isLoggedIn()` is false and that the registration count is 0. The refused sign-up case checks for one request and the two events `WILL_CREATE_USER` and `CREATE_USER_FAILED`. The logout case looks at the last event and finds `DID_LOG_OUT`. Each of them then ends, without a second action.

The gap is easy to picture in an Rx codebase. Suppose the failure path forwards the error into the subject behind `getEvents()` right after emitting `LOGIN_FAILED`. The list of values is still `WILL_LOG_IN, LOGIN_FAILED`, because a terminal signal is not a value, so the comparison of types passes. The repository would be useless for a retry, and the sequence check could not tell.

So I want two things: a direct check that the stream is neither failed nor complete, and scenarios that act a second time. The direct check is small enough to go into the existing failure and logout tests as well. I put it in a helper, `assertEventStreamOpen()`, which calls `assertNoErrors()` and `assertNotComplete()` on the `TestObserver` the class already keeps. Both are ordinary RxJava assertions, so no import is needed.

The scenarios need a way to look at the second action alone. `types()` returns everything since `setUp`, and comparing the whole list would work for the login retry, where it is four entries long. After a logout it is less comfortable: the current test deliberately checks only the last event, and I do not know from it whether logout also announces itself beforehand. Writing out a full list there would fix something this change has no business deciding.

I therefore add `typesAfter(int count)`, which takes the same list and drops the first `count` entries. A test notes `types().size()` after the first action and passes it in after the second. I considered clearing the observer or subscribing a second one between the actions, but a fresh subscription would miss the point: the observer that lived through the failure is exactly the one that has to keep receiving events.

Take the login retry with concrete values. The server queue holds a 400 with `invalid_grant`, then a token response for `access-1`. After `logIn` with `wrong`, `types()` is `WILL_LOG_IN, LOGIN_FAILED`, so the noted count is 2. After `logIn` with `secret`, `typesAfter(2)` should be `WILL_LOG_IN, DID_LOG_IN`, the stored access token `access-1`, and the registration count 1. The present refused-password test ends at the count of 2 and would never observe the rest.

In the same test I read both recorded requests and compare their `password` parameter, first `wrong` and then `secret`. That pins down that the second attempt sends what the user has just typed and does not replay the refused request. A repository that reused a prepared request would still receive the canned token, since the mock server answers in queue order whatever is asked, so the events alone would not catch it.

The second gap sits between the two existing sign-up outcomes. The successful one expects `WILL_CREATE_USER, WILL_LOG_IN, DID_LOG_IN`, and the refused one never reaches a login. In between lies an account that was created while its login is refused. With a 201 and then a 400 queued, I expect two requests and the sequence `WILL_CREATE_USER, WILL_LOG_IN, LOGIN_FAILED`. It matters that the last entry is not `CREATE_USER_FAILED`, because a screen that believes the sign-up failed would invite the user to register an address that is already taken.

That expectation is an inference. The follow-up login probably goes through the same path as `logIn`, given the `WILL_LOG_IN` event in the successful case, and then it should report its failure in the same way and complete. If the implementation turns out to report it differently, this test will say so, and that would be worth discussing before changing either side.

For the sign-up retry I queue a 409, a 201 and a token. The first `createUser` leaves two events, and the second should add `WILL_CREATE_USER, WILL_LOG_IN, DID_LOG_IN`. The request count should be 3: one refused creation, one accepted creation and one login. The count also guards against the first refusal silently triggering a login, which would consume the 201 and shift every later answer by one.

The logout scenario logs in with `access-1`, logs out, and logs in again with `access-2`. I queue the second token only after the logout, so that the test reads in the order things happen. Using a different token value is what makes the check meaningful: with `access-1` both times, a store that had kept the old value would look correct. The registration count should be 2, since each successful login registers the device once; I take it that logout does not lower that count, which still has to be checked against the fixture.

I also add a registration check of 0 to the refused sign-up test, because the refused password test already has one and the two failures ought to be held to the same standard. No existing assertion is removed or weakened, and `types()` keeps returning the full sequence to the tests that use it. The header comment gains a sentence about the two-step tests, since it is where a reader learns what the class covers.

All the new cases use calls the class already makes: queueing responses, `logIn`, `createUser`, `logout`, the token store and the counter. Only the test class changes, so callers of the repository notice nothing. What remains is to run the class against the real implementation, with particular attention to the refused follow-up login and the registration count after a second login, the two places where I rely on inference.

@@ -5,6 +5,8 @@
  * repository makes. Each test then calls logIn, createUser or logout and checks the recorded
  * requests, the token store, isLoggedIn(), the sequence of event types and the registration count.
  * Failed logins and sign-ups complete normally and report the failure only as an event.
+ * Tests that act twice on one repository check that a failure or a logout leaves the event stream
+ * open and the next attempt working.
  */
 package auth;
 
@@ -53,6 +55,24 @@
      */
     private List<AuthEventType> types() {
         return events.values().stream().map(Event::getType).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * The types that arrived after the first {@code count} events, so a test that acts twice can
+     * check what the second action emitted on its own.
+     */
+    private List<AuthEventType> typesAfter(int count) {
+        List<AuthEventType> all = types();
+        return all.subList(count, all.size());
+    }
+
+    /**
+     * Checks that the event stream has neither failed nor ended, so observers that are already
+     * subscribed go on hearing about later attempts.
+     */
+    private void assertEventStreamOpen() {
+        events.assertNoErrors();
+        events.assertNotComplete();
     }
 
     @Test
@@ -97,6 +117,26 @@
         assertFalse(fixture.repository.isLoggedIn());
         // No device registration happens without a successful login.
         assertEquals(0, fixture.registrations);
+        assertEventStreamOpen();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeFollowedByASuccessfulLogIn() throws Exception {
+        fixture.server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}"));
+        fixture.server.enqueue(AuthFixture.token("access-1", "refresh-1"));
+
+        fixture.repository.logIn("ann@example.com", "wrong").blockingAwait();
+        int seen = types().size();
+        fixture.repository.logIn("ann@example.com", "secret").blockingAwait();
+
+        // The second request carries the corrected password, not a replay of the refused one.
+        assertEquals("wrong", fixture.server.takeRequest().getRequestUrl().queryParameter("password"));
+        assertEquals("secret", fixture.server.takeRequest().getRequestUrl().queryParameter("password"));
+        assertEquals(List.of(AuthEventType.WILL_LOG_IN, AuthEventType.DID_LOG_IN), typesAfter(seen));
+        assertEquals("access-1", fixture.tokenStore.getAccessToken());
+        assertTrue(fixture.repository.isLoggedIn());
+        // Only the successful attempt registers the device.
+        assertEquals(1, fixture.registrations);
     }
 
     @Test
@@ -121,6 +161,24 @@
     }
 
     @Test
+    public void createUserWithARefusedLogInEmitsLoginFailedAndCompletes() {
+        // The user is created, but the login that follows is refused.
+        fixture.server.enqueue(new MockResponse().setResponseCode(201));
+        fixture.server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":\"invalid_grant\"}"));
+
+        fixture.repository.createUser("ann@example.com", "secret", "Ann", "Lee", "country-1", null, null, 2)
+                .test().assertComplete();
+
+        assertEquals(2, fixture.server.getRequestCount());
+        // The failure belongs to the login; the sign-up itself went through.
+        assertEquals(List.of(AuthEventType.WILL_CREATE_USER, AuthEventType.WILL_LOG_IN, AuthEventType.LOGIN_FAILED),
+                types());
+        assertFalse(fixture.repository.isLoggedIn());
+        assertEquals(0, fixture.registrations);
+        assertEventStreamOpen();
+    }
+
+    @Test
     public void aRefusedSignUpEmitsCreateUserFailedAndDoesNotLogIn() {
         // A 409 refusal of the sign-up.
         fixture.server.enqueue(new MockResponse().setResponseCode(409));
@@ -131,7 +189,29 @@
         // A single request shows that no login was attempted after the refused sign-up.
         assertEquals(1, fixture.server.getRequestCount());
         assertEquals(List.of(AuthEventType.WILL_CREATE_USER, AuthEventType.CREATE_USER_FAILED), types());
-        assertFalse(fixture.repository.isLoggedIn());
+        assertEquals(0, fixture.registrations);
+        assertEventStreamOpen();
+        assertFalse(fixture.repository.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeFollowedByASuccessfulOne() {
+        // The 409 answers the first sign-up; the 201 and the token answer the second.
+        fixture.server.enqueue(new MockResponse().setResponseCode(409));
+        fixture.server.enqueue(new MockResponse().setResponseCode(201));
+        fixture.server.enqueue(AuthFixture.token("access-1", "refresh-1"));
+
+        fixture.repository.createUser("ann@example.com", "secret", "Ann", "Lee", "country-1", null, null, 2)
+                .blockingAwait();
+        int seen = types().size();
+        fixture.repository.createUser("ann.lee@example.com", "secret", "Ann", "Lee", "country-1", null, null, 2)
+                .blockingAwait();
+
+        assertEquals(3, fixture.server.getRequestCount());
+        assertEquals(List.of(AuthEventType.WILL_CREATE_USER, AuthEventType.WILL_LOG_IN, AuthEventType.DID_LOG_IN),
+                typesAfter(seen));
+        assertTrue(fixture.repository.isLoggedIn());
+        assertEquals(1, fixture.registrations);
     }
 
     @Test
@@ -148,5 +228,24 @@
         assertFalse(fixture.preferences.contains(TokenStoreImpl.KEY_REFRESH_TOKEN));
         // Only the last event is checked, because the earlier events come from the login.
         assertSame(AuthEventType.DID_LOG_OUT, types().get(types().size() - 1));
+        assertEventStreamOpen();
+    }
+
+    @Test
+    public void logInAfterLogoutStoresTheNewToken() {
+        fixture.server.enqueue(AuthFixture.token("access-1", "refresh-1"));
+        fixture.repository.logIn("ann@example.com", "secret").blockingAwait();
+        fixture.repository.logout().blockingAwait();
+        int seen = types().size();
+
+        // A different token shows that nothing is left over from the first login.
+        fixture.server.enqueue(AuthFixture.token("access-2", "refresh-2"));
+        fixture.repository.logIn("ann@example.com", "secret").blockingAwait();
+
+        assertEquals(List.of(AuthEventType.WILL_LOG_IN, AuthEventType.DID_LOG_IN), typesAfter(seen));
+        assertEquals("access-2", fixture.tokenStore.getAccessToken());
+        assertTrue(fixture.repository.isLoggedIn());
+        // Each of the two logins registers the device once.
+        assertEquals(2, fixture.registrations);
     }
 }
